The built-in default sessions are hard to read and risky to extend. Each of the four sessions repeats the same twelve-argument constructor call. Only the id, the colour and the option list actually differ. Everything else is the same each time: the enabled, one-time and blocking flags, three empty dialog ids and three empty line lists.

Adding or reviewing a session means counting positional booleans and empty strings by hand. A slip there would silently change behaviour.

Please make the shared settings live in one place, so each default session states only what sets it apart. The generated defaults and the written config file must stay exactly as they are today.

The `RootConfig.createDefault` factory builds four `ChoiceSession` instances through the full constructor. That constructor takes twelve positional arguments: session id, enabled, oneTimeChoice, blockIfAlreadyHasCobblemon, text colour, three dialog ids, three line lists and the choices list. For the "start", "dojo", "celadoneevee" and "mtmoon" sessions the middle block never varies. It is always true, true and false for the flags, three empty strings for the dialog ids, and three `List.of()` for the line lists. The only differences are the id, the colour ("#3050c8" for the first two, "#606060" for the last two) and the options.

The weakness is that those nine shared arguments appear four times as bare literals. Three booleans in a row and three identical empty strings in a row are easy to transpose. Nothing in the call site says which true is `enabled` and which is `oneTimeChoice`. Someone adding a fifth session copies a block and hopes the order is right. Someone reading the factory cannot tell at a glance which values differ between sessions without comparing ten-line runs by eye.

I want the common settings defined once, in a small private factory inside the `RootConfig` record next to `createDefault`. It takes the session id, the text colour and the choices list. It forwards to the existing twelve-argument constructor with the fixed flags, empty dialog ids and empty line lists. Each session in `createDefault` then becomes a call to `defaultSession` with three arguments. The option list stays exactly where it is, at the same indentation, so none of the option blocks need to move.

I considered going further and collapsing the options too. Each `ChoiceOption` call also repeats `List.of()`, `List.of()`, `""` and `List.of()` for dialog lines, intro lines, result dialog id and result lines. But the options vary more: one session carries item rewards, and scales and offsets differ. A helper for them would need almost as many parameters as the constructor itself, so the gain is smaller. The session block is the clear case: nine of its twelve arguments are constant across all four uses. I keep this change to the sessions.

I also considered changing the public `ChoiceSession` constructor itself, for example by adding a shorter overload. That would widen the public surface of a Gson bean that other code may construct. It could also invite callers to rely on defaults that are really only meant for the built-in seed data. A private static helper inside the record keeps the shortcut scoped to the one place that needs it. Records may declare private static methods, and the helper can reach `ChoiceSession` and `ChoiceOption` as fellow nested types of the outer class.

Behaviour must be identical, and I can check that directly. The helper calls the same constructor with the same values the literals supply today. Take the "dojo" session. Today the constructor receives "dojo", true, true, false, "#3050c8", "", "", "", three `List.of()`, and the two-option list. After the change, `defaultSession("dojo", "#3050c8", list)` passes exactly those values in the same order. The constructor still runs `sanitizeId("dojo")`, giving "dojo". It still runs `sanitizeTextColour("#3050c8")`, giving "#3050c8", because the value already starts with "#" and has no underscores or spaces. It still turns each empty dialog id into "".

For "mtmoon" the colour "#606060" likewise stays "#606060". The three global-session dialog ids are not touched by that constructor, so they remain null in both versions.

That last point matters for the written file. When `load()` finds no config file, it seeds `current` with `createDefault()` and calls `save()`, which serialises `current` with Gson. Gson omits null fields by default. The global-session ids therefore do not appear in the seeded JSON today, and they still will not. If I had instead made the helper sanitize those fields too, they would turn from null into "". The seeded file would then gain three empty keys per session, which is a change to stored data I want to avoid.

The order of sessions in the `List.of` stays start, dojo, celadoneevee, mtmoon, so `findSession` still finds the same first match for each id. The lists passed in are still immutable `List.of` values. Only their construction site moves into the helper. The line lists are passed through by reference just as before.

Callers rely on this data. A startup test expects `get().sessions()` to have four entries and `findSession("dojo").enabled` to be true. Both hold unchanged, because the helper fixes `enabled` to true and the session count does not change. The command and reward code reach sessions and options through `get()` and `findSession`. They see the same objects they see today, since neither the record's components nor the bean fields change. A focused test could additionally build `createDefault()` and assert, per session, the id, colour, the three flags, empty dialog ids, empty line lists, null global ids and the option count. That would pin down exactly the values the helper now owns.

The Javadoc on `createDefault` already says all lists are immutable `List.of` values, which stays true. I extend it with a sentence saying that the sessions differ only in id, colour and options, and that the shared flags and empty dialog settings come from the helper. I give the helper its own short comment stating the fixed values: enabled, one-time, not blocking players who already own Cobblemon, and no per-session dialog ids or lines. That way a reader does not have to open the constructor to know what a default session looks like.

No new imports are needed, since `List` is already imported. The indentation of the replaced session headers stays at the same depth as the current `new ChoiceSession(` lines, with arguments one level deeper. The surrounding closing parentheses keep matching without being rewritten: `)` for the option list and `),` or `)` for the call.

@@ -220,25 +220,18 @@
          * Builds four sessions: a three-option starter pick, a two-option fighting pick, a
          * single-option pick and a two-option fossil pick. Each option carries a preview species,
          * a dialog id, preview scale and offsets, and console commands that use a %player%
-         * placeholder. All the lists here are immutable List.of values.
+         * placeholder. All the lists here are immutable List.of values. The sessions differ only in
+         * id, colour and options, so their shared flags and empty dialog settings come from
+         * defaultSession.
          */
         public static RootConfig createDefault() {
             return new RootConfig(
                     true,
                     true,
                     List.of(
-                            new ChoiceSession(
+                            defaultSession(
                                     "start",
-                                    true,
-                                    true,
-                                    false,
                                     "#3050c8",
-                                    "",
-                                    "",
-                                    "",
-                                    List.of(),
-                                    List.of(),
-                                    List.of(),
                                     List.of(
                                             new ChoiceOption(
                                                     "bulbasaur",
@@ -287,18 +280,9 @@
                                             )
                                     )
                             ),
-                            new ChoiceSession(
+                            defaultSession(
                                     "dojo",
-                                    true,
-                                    true,
-                                    false,
                                     "#3050c8",
-                                    "",
-                                    "",
-                                    "",
-                                    List.of(),
-                                    List.of(),
-                                    List.of(),
                                     List.of(
                                             new ChoiceOption(
                                                     "hitmonlee",
@@ -332,18 +316,9 @@
                                             )
                                     )
                             ),
-                            new ChoiceSession(
+                            defaultSession(
                                     "celadoneevee",
-                                    true,
-                                    true,
-                                    false,
                                     "#606060",
-                                    "",
-                                    "",
-                                    "",
-                                    List.of(),
-                                    List.of(),
-                                    List.of(),
                                     List.of(
                                             new ChoiceOption(
                                                     "eevee",
@@ -362,18 +337,9 @@
                                             )
                                     )
                             ),
-                            new ChoiceSession(
+                            defaultSession(
                                     "mtmoon",
-                                    true,
-                                    true,
-                                    false,
                                     "#606060",
-                                    "",
-                                    "",
-                                    "",
-                                    List.of(),
-                                    List.of(),
-                                    List.of(),
                                     List.of(
                                             new ChoiceOption(
                                                     "helix_fossil",
@@ -408,6 +374,28 @@
                                     )
                             )
                     )
+            );
+        }
+
+        /**
+         * Builds an enabled, one-time default session that does not block players who already own
+         * Cobblemon, with no per-session dialog ids and no dialog lines. Only the id, colour and
+         * options vary between the built-in sessions.
+         */
+        private static ChoiceSession defaultSession(String sessionId, String textColour, List<ChoiceOption> choices) {
+            return new ChoiceSession(
+                    sessionId,
+                    true,
+                    true,
+                    false,
+                    textColour,
+                    "",
+                    "",
+                    "",
+                    List.of(),
+                    List.of(),
+                    List.of(),
+                    choices
             );
         }
     }
